Recommendation analytics go wrong when item counts are odd. If the last row holds a single item, the reported visible range still counts a second one, so it names a position where nothing was shown. And when a row pairs the last item of one batch with the first of the next, a click on the right item goes out with the left item's page track data. Ranges should cover only items that exist, with no range left in the parameters when the rows hold none, and each click should carry the clicked item's own batch data. What the rows display must not change.

The adapter keeps one flat list and derives rows from it, so row n shows items 2n and 2n+1. That works as long as every row is full and both items in it came from the same response. Neither is guaranteed: getCount rounds up precisely because an odd last item gets its own row, and appendData extends the same list with a further batch. The two analytics paths do not follow that through.

The first fault is in getTrackData. It turns rows begin to end into items begin * 2 to end * 2 + 1 and writes the result under dump_position, with no regard for how many items exist. With five items and only row 2 visible, it calls formatRange(4, 5). Index 5 is past the end of a list whose last index is 4, so the range claims an exposure that never happened.

The second fault is in getPair and the way getView uses it. The wrapper is always built with leftItem.pageTrackData, and the same wrapper goes to both the left and the right click listener. When both items share a batch, that is harmless. When they do not, the right listener receives the data of a batch its item does not belong to.

Take a first batch of five items and a second of four. After the second is appended, row 2 holds index 4 from the first batch and index 5 from the second. Today a click on the right cell is handled with a wrapper that carries the first batch's track data. Both batches stamp their items on arrival, so the correct value already sits on the right item; it is just never read when the wrapper is built. The cart screen does both setData and appendData on this adapter, so a mixed row only needs an odd batch followed by another one. Removing a single item can shift the pairing in the same way.

For the clicks, I want a second wrapper with the same two models but the right item's track data, handed only to ItemClickListener2. I keep getPair as it is for everyone else, because getItem returns it and outside code may read the left item's data from there. Changing which data that wrapper carries would only move the fault to the left cell.

An alternative is to make the listener read the data from the right model itself. That is a change to another class, and the listener probably takes it from the wrapper, since the wrapper's constructor is given it as a separate argument. Supplying a correct wrapper fixes the matter where the wrong choice is made. Another option is never to pair items across batches, but that would leave a hole in the middle of the list and change the layout, which nobody wants for the sake of analytics.

Both wrappers should come from one private method that takes the row and the index of the item whose track data counts. getPair passes the left index, and the right variant passes the one after it. The right variant is only safe when a right item exists, and getView calls it only inside the branch where wrapper.rightModel is not null. The position argument given to the listener stays position * 2, since I have no reason to think its meaning is wrong.

For the range, the missing piece is the last item a row really holds: the smaller of the row's right index and the last index of the list. With five items, row 2 then ends at 4 and getTrackData calls formatRange(4, 4); rows 0 to 2 give 0 and 4 where they give 0 and 5 today. With four items, row 1 still ends at 3, so full rows report exactly what they do now. The same bound can decide whether getPair has a right item, so display and analytics cannot disagree on that.

Clamping brings up a case the present lines hide. With an empty list, asking for row 0 writes 0 to 1 today; clamped, the last index is -1 and lies before the first. Passing an inverted range to formatRange would be no better than the bug. Skipping the write is not enough either, because the map belongs to the caller and lives on between calls, so an older range would stay there and be sent again. I therefore take the key out in that case. The same branch covers rows that lie wholly past the end after items were removed.

getCount already tolerates a null list, and getTrackData does not touch the list today, so it must not start failing on null now that it needs the size. A small count method that treats null as zero serves both. getCount then gives the same results as before: three rows for five items, two for four, none for an empty or null list. The key is now used in two calls, so it gets a private constant with the same text, as whatever receives the parameters probably depends on that name.

One thing still has to be checked outside this class: formatRange now gets equal ends for a single-item row, which the old arithmetic never produced for one row. A range formatter should accept that, but it is worth confirming what it prints. The extra wrapper costs one small object per bound right cell, which I accept, as getPair already builds a new one on every call.

Tests should pin the range for odd and even counts, including five items with row 2 alone, and the absence of the key when the list is empty even if an earlier call had set it. For clicks, a test should append a batch with different track data after an odd first batch and verify that the right listener's wrapper carries the second batch's data while getItem for that row still carries the first's. A row within a single batch should give the same data on both sides.

@@ -2,8 +2,10 @@
  * Shows a flat list of Row2ItemModel as rows of two, pairing items 2n and 2n+1 for row n, with an
  * icon-and-title header above row 0. setData builds the header and takes the item list, appendData
  * extends it, and both stamp each new item with its batch's page track data. getPair builds a new
- * RecWrapper from the current list on each call. Each row is bound through RecommendRowHolder, and
- * getTrackData converts visible rows into item indexes for analytics.
+ * RecWrapper from the current list on each call; getPairForRight does the same for clicks on the
+ * right cell, whose item can come from a later batch than the left one. Each row is bound through
+ * RecommendRowHolder, and getTrackData converts visible rows into the indexes of the items they
+ * really hold for analytics.
  */
 package com.valsaro.minebex.recommend.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public final class RecommendPairAdapter extends AppendableAdapter {
+    private static final String KEY_DUMP_POSITION = "dump_position";
+
     private Context context;
     /**
      * Flat item list; rows are derived from it on each call rather than stored.
@@ -99,12 +103,21 @@
     public final int getCount() {
         // Rounds up so an odd last item gets its own row: 5 items give 3 rows, 4 give 2, and none
         // give 0.
-        if (items == null) {
-            return 0;
-        } else {
-            // +1向上取整
-            return (items.size() + 1) / 2;
-        }
+        // +1向上取整
+        return (itemCount() + 1) / 2;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int leftIndexOf(int position) {
+        return position * 2;
+    }
+
+    // Index of the last item the row really holds: for 5 items, row 1 ends at 3 and row 2 at 4.
+    private int lastIndexOf(int position) {
+        return Math.min(leftIndexOf(position) + 1, itemCount() - 1);
     }
 
     @Override
@@ -113,13 +126,25 @@
     }
 
     private RecWrapper getPair(int position) {
+        // The wrapper carries the left item's page track data.
+        return wrapRow(position, leftIndexOf(position));
+    }
+
+    // Same two items as getPair, but with the right item's page track data: after an odd batch the
+    // two items of a row belong to different batches. Only for rows that have a right item.
+    private RecWrapper getPairForRight(int position) {
+        return wrapRow(position, leftIndexOf(position) + 1);
+    }
+
+    private RecWrapper wrapRow(int position, int trackedIndex) {
         // For 5 items, row 2 takes index 4 on the left; index 5 is past the end, so the right side
         // is null.
-        Row2ItemModel leftItem = items.get(position * 2);
-        Row2ItemModel rightItem = (position * 2 + 1) > (items.size() - 1) ?
-                null : items.get(position * 2 + 1);
-        // The wrapper carries the left item's page track data.
-        return new RecWrapper(leftItem, rightItem, leftItem.pageTrackData);
+        int leftIndex = leftIndexOf(position);
+        int rightIndex = leftIndex + 1;
+        Row2ItemModel leftItem = items.get(leftIndex);
+        Row2ItemModel rightItem = rightIndex > lastIndexOf(position) ?
+                null : items.get(rightIndex);
+        return new RecWrapper(leftItem, rightItem, items.get(trackedIndex).pageTrackData);
     }
 
     @Override
@@ -139,11 +164,19 @@
 
     @Override
     public final Object getTrackData(int begin, int end, Map map) {
-        // Rows begin..end map to items begin*2 through end*2+1, so rows 2..4 cover items 4..9; the
-        // range is written into the caller's extraParams map.
+        // Rows begin..end map to items begin*2 through end*2+1, cut off at the last item, so rows
+        // 2..4 cover items 4..9 of 10 but 4..8 of 9; the range is written into the caller's
+        // extraParams map.
         if (extraParams != null) {
-            extraParams.put("dump_position",
-                    AnalyticsTracker.formatRange(begin * 2, end * 2 + 1));
+            int firstIndex = leftIndexOf(begin);
+            int lastIndex = lastIndexOf(end);
+            if (firstIndex <= lastIndex) {
+                extraParams.put(KEY_DUMP_POSITION,
+                        AnalyticsTracker.formatRange(firstIndex, lastIndex));
+            } else {
+                // The rows hold no item, so a range from an earlier call must not be sent again.
+                extraParams.remove(KEY_DUMP_POSITION);
+            }
         }
         return super.getTrackData(begin, end, map);
     }
@@ -197,7 +230,8 @@
             holder.rightHolder.bindData(wrapper.rightModel, position * 2 + 1);
             holder.rightHolder.itemView.setVisibility(View.VISIBLE);
             holder.rightHolder.itemView.setOnClickListener(
-                    new ItemClickListener2(holder, wrapper, position * 2));
+                    // The right item may be from a later batch, so it gets its own track data.
+                    new ItemClickListener2(holder, getPairForRight(position), position * 2));
         } else {
             // GONE removes the empty right cell's space rather than leaving a blank placeholder.
             holder.rightHolder.itemView.setVisibility(View.GONE);
